Plain text files saved by common Windows editors often begin with a byte order mark. The text importer decodes the whole file as it is. The mark then ends up as an invisible U+FEFF at the start of the first sentence. If the detector picks a single-byte charset, it ends up as stray characters such as "ï»¿" instead. A UTF-16 file whose encoding the detector misses is decoded as UTF-8 and comes out garbled. When a file starts with a byte order mark, the mark should decide the encoding, and it should never appear in the imported text.

The importer reads the file into a byte array and hands it to the shared detector. It then decodes the array with new String(content, charset), where the charset is the detector's encoding, or UTF-8 when the detector reports none. The whole array is decoded, and nothing looks at the first bytes of the file. Whatever the file starts with becomes the start of the text that TxtImport splits into sentences.

A byte order mark is exactly such a start. Java's UTF-8 decoder does not drop a leading EF BB BF; it turns it into the character U+FEFF. The UTF-16BE and UTF-16LE decoders likewise keep FE FF and FF FE as U+FEFF. Among the UTF-8 and UTF-16 decoders, only the plain "UTF-16" decoder consumes the mark. So a UTF-8 file with a mark that the detector correctly calls UTF-8 still yields a first unit that begins with an invisible character. That unit then differs from the same sentence typed anywhere else, which probably spoils matching and search for exactly that unit.

It gets worse when the detector guesses differently. The bytes EF BB BF are valid in windows-1252, so a cp1252 guess turns them into "ï»¿" in plain sight. For a UTF-16 file, the detector may report no encoding at all. In that case the code falls back to UTF-8, and every other character is a NUL or a replacement character. A byte order mark is not a guess; it states the encoding. So the mark is the strongest evidence available, and the code currently ignores it.

To fix this, I recognise the mark before choosing the charset. When one is present, its charset wins over whatever the detector says, and decoding starts after the mark. When none is present, everything stays as it is: the detected encoding is used, or UTF-8 when the detector returns null. I keep running the detector in every case, because it still supplies the language when the user chose detection. I only soften the comment beside that call, which now says the encoding is needed "in every case". After the change, the detected encoding matters only for files without a mark.

I considered simply stripping a leading U+FEFF from the decoded string. That would fix the UTF-8-with-correct-guess case, but not the cp1252 guess, where the mark has already become three ordinary letters. It would also not fix a UTF-16 file decoded as UTF-8. Another option is to map the mark to the "UTF-16" charset and let Java consume it. That covers only UTF-16 and leaves UTF-8 untouched. Deciding on the raw bytes handles all of these cases in one place.

I keep the known marks as a table of byte arrays with a parallel table of charset names. The marks are UTF-32BE (00 00 FE FF), UTF-32LE (FF FE 00 00), UTF-8 (EF BB BF), UTF-16BE (FE FF) and UTF-16LE (FF FE). Order matters: the UTF-32LE mark begins with the UTF-16LE mark, so the four-byte marks are tried first. A small private helper returns the index of the first mark the content starts with, or -1 if none. The helper skips any mark longer than the content, so a one- or two-byte file cannot index past its end. The UTF-32 charsets are looked up by name with Charset.forName. They are not among the standard charsets that every Java runtime must ship, so the lookup could fail on a runtime without them.

The offset into the array is the length of the matched mark, or 0 when there is none. Decoding then uses new String(content, offset, content.length - offset, charset). With no mark this is exactly the old call over the whole array. The construction of TxtImport gets wrapped onto a continuation line to stay within the file's width. An empty file gives index -1 and offset 0, and decodes to "" just as before.

Here is one example under the present lines. Take a UTF-8 file with the bytes EF BB BF followed by "Hallo Welt.", where the detector answers UTF-8. The text passed to TxtImport is "\uFEFFHallo Welt.", and the one unit starts with U+FEFF. If the detector answers windows-1252, the text is "ï»¿Hallo Welt.". Under the new lines the mark is found at index 2, the charset is UTF-8 whatever the detector said, the offset is 3, and the text is "Hallo Welt.".

A second example is a UTF-16LE file FF FE 48 00 69 00, which is "Hi", where the detector reports no encoding. Today the bytes are decoded as UTF-8, and the result contains replacement characters and NULs between the letters. With the change, the UTF-32BE mark does not match because byte 0 is 0xFF, and the UTF-32LE mark does not match because byte 2 is 0x48, not 0x00. The UTF-8 and UTF-16BE marks do not match either, and the UTF-16LE mark does. The charset is UTF-16LE, the offset is 2, and the text is "Hi". The log line then also reports UTF-16LE as the encoding, which is now the truth.

There is one ambiguity that I accept. A UTF-16LE file whose first character is U+0000 would start with FF FE 00 00 and be read as UTF-32LE. A text file starting with a NUL character is not something a user uploads as a document, and every other tool that sniffs marks resolves the ambiguity the same way. Files without any mark, which is likely the majority, behave exactly as before. The language choice, the context lookup, the stored source name, the unit count and the ImportingResult are untouched.

Beyond the code, the top-of-file comment says the bytes "are then decoded with the chosen charset". The class comment says an undetected encoding falls back to UTF-8. Both need a sentence about the mark so that they stay accurate. No option, key or constructor argument changes, so the plugin registration and the settings that refer to the class by name keep working.

A test should import small files built from explicit bytes. There should be UTF-8 with and without a mark, UTF-16LE and UTF-16BE with a mark, and one UTF-32LE file to pin the ordering. The test should assert that the first unit's text carries no U+FEFF and equals the expected sentence. It should also check that a file of only the three UTF-8 mark bytes imports as empty text rather than as one invisible character.

@@ -1,6 +1,7 @@
 /*
  * Turns an uploaded plain text file into one new document. The raw bytes are read whole and passed
- * to the shared language and encoding detector. They are then decoded with the chosen charset and
+ * to the shared language and encoding detector. A byte order mark at the start of the bytes decides
+ * the charset and is left out of the text; otherwise the detected charset is used. The text is
  * handed to TxtImport together with the chosen language and context. The options offered by
  * getOptionList are read back from the environment in importFile by their keys. After the import
  * the document is stored again so that it records the file's source name.
@@ -35,7 +36,8 @@
 /**
  * Imports a plain text file into a new document, one unit per sentence (<code>TxtImport</code>).
  * The encoding of the file, and its language unless the user names it, are detected; an
- * undetected language is the user's own, an undetected encoding UTF-8.
+ * undetected language is the user's own, an undetected encoding UTF-8. A byte order mark
+ * overrides the detected encoding and does not become part of the first unit.
  */
 public class TxtImporter extends CoreImporter {
 
@@ -44,6 +46,21 @@
 	 * Long.valueOf.
 	 */
 	public static final String CONTEXT = "context";
+
+	/**
+	 * Byte order marks that fix the encoding of a file; the charset of each is at the same index in
+	 * BYTE_ORDER_MARK_CHARSETS. The UTF-32LE mark begins with the UTF-16LE mark, so the longer
+	 * marks are tried first.
+	 */
+	private static final byte[][] BYTE_ORDER_MARKS = {
+			{ (byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF },
+			{ (byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00 },
+			{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+			{ (byte) 0xFE, (byte) 0xFF },
+			{ (byte) 0xFF, (byte) 0xFE } };
+
+	private static final String[] BYTE_ORDER_MARK_CHARSETS = { "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE",
+			"UTF-16LE" };
 
 	public TxtImporter() {
 		super("core_importer_txt", "core_importer_txt_description", ".txt");
@@ -82,8 +99,9 @@
 		Logger logger = openLog(logFileName);
 		try {
 			byte[] content = Files.readAllBytes(Paths.get(localPath));
+			int bom = findByteOrderMark(content);
 			// Detection runs even when the user named the language, because the encoding is needed
-			// in every case.
+			// whenever the file carries no byte order mark.
 			LanguageEncoding detected = detect(content);
 			String code = getValue(env, LANGUAGE);
 			Language language;
@@ -97,12 +115,22 @@
 			} else {
 				language = user.getLanguage();
 			}
-			Charset charset = detected.getEncoding() == null
-					? StandardCharsets.UTF_8 : Charset.forName(detected.getEncoding().getName());
+			Charset charset;
+			if (bom >= 0) {
+				// A byte order mark states the encoding outright, so it wins over detection.
+				charset = Charset.forName(BYTE_ORDER_MARK_CHARSETS[bom]);
+			} else if (detected.getEncoding() == null) {
+				charset = StandardCharsets.UTF_8;
+			} else {
+				charset = Charset.forName(detected.getEncoding().getName());
+			}
 			logger.info("Importing " + sourceName + ": language " + language.getCode() + ", encoding " + charset);
 			Context context = Context.getContext(Long.valueOf(getValue(env, CONTEXT)));
 
-			TxtImport txtImport = new TxtImport(new String(content, charset), user, language, context, logger);
+			// The mark itself is skipped so that the first unit does not start with U+FEFF.
+			int offset = bom < 0 ? 0 : BYTE_ORDER_MARKS[bom].length;
+			TxtImport txtImport = new TxtImport(new String(content, offset, content.length - offset, charset), user,
+					language, context, logger);
 			List<Long> documentIdList = new ArrayList<Long>();
 			// The list holds exactly the one id that TxtImport.run returns.
 			documentIdList.add(txtImport.run());
@@ -139,4 +167,25 @@
 			return detector.getLanguageEncoding();
 		}
 	}
+
+	/**
+	 * Index in BYTE_ORDER_MARKS of the mark that <code>content</code> starts with, or -1 when it
+	 * starts with none.
+	 */
+	private static int findByteOrderMark(final byte[] content) {
+		for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+			byte[] mark = BYTE_ORDER_MARKS[i];
+			if (content.length < mark.length) {
+				continue;
+			}
+			boolean matches = true;
+			for (int j = 0; j < mark.length && matches; j++) {
+				matches = content[j] == mark[j];
+			}
+			if (matches) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
